Asking for the intent that opens the fixed launcher crashes with a NullPointerException whenever the package manager has no ordinary launch entry for that package. Launchers often declare only a home screen, so this can happen even when the launcher is installed. In that case we want an intent that opens the launcher's home screen in a new task. If the launcher is absent or hidden from us, building the intent should no longer throw, and starting it should be what fails. Launchers that do have a launch entry must keep opening exactly as they do today.

The method h builds the intent that opens the fixed launcher. It asks the package manager for the launch intent of that package and calls setFlags directly on the answer. The platform documents that getLaunchIntentForPackage returns null when it finds no suitable entry, so the chain dereferences null and the method throws NullPointerException. Nothing in h tests for that case, and the caller receives an exception from a method whose only job is to hand back an Intent.

What makes this more than a theoretical gap is the kind of app being targeted. getLaunchIntentForPackage looks for a main activity in the info category and then in the launcher category. It does not look at the home category. A launcher's main screen is by nature a home activity, and an app of that kind can quite legitimately declare nothing else, because it has no need to show its own icon in an app list. Such an app is installed and usable, yet h crashes on it.

There are two further ways to reach the same null. The package may not be installed at all, or, on recent Android versions, it may be installed but filtered out of this app's view of other packages. From inside h the two look identical, since both come back as null. I therefore do not want to treat null as proof that the launcher is missing, because that would be wrong for a hidden package and for one that is only a home app.

The smallest repair would be to return null when there is no launch intent. I reject it because it only moves the crash: a caller that passes the result to startActivity would fail one step later, and an installed home-only launcher would still never open. It would also introduce a result that h never gives today. Returning a real intent in every case keeps the contract simple and serves the user who does have the launcher.

So when the launch intent is null, h falls back to an intent with ACTION_MAIN and CATEGORY_HOME, restricted to the launcher's package. The restriction matters: without it the home intent would go to whichever home app the user has set as default, which is the wrong app. I put this in a small private static method, homeIntent, so that h still reads as a short sequence: find the package, try the ordinary entry, otherwise use the home screen.

I also want the fallback to be explicit where possible. The intent that getLaunchIntentForPackage supplies names a concrete activity, and f likewise sets a component, so naming one here gives callers the same shape of intent. It also avoids leaving the system to pick if the package declares more than one home activity. homeIntent queries the matches and takes the first one that is exported. The exported test is there because another app cannot start a non-exported activity by name, and choosing one would end in a SecurityException.

If the query yields nothing usable, homeIntent returns the package-bound intent without a component. For a package that is merely hidden from queries, starting that intent may still succeed, so giving up early would be premature. For one that is really absent, startActivity raises ActivityNotFoundException, which is the usual platform signal for this situation. Callers probably deal with that already, because the explicit intent from f fails the same way when its target is missing, but the call sites of h still have to be checked for it.

The package name needs some care. h and f each spell it out today, and the fallback would need it again. Rather than repeat it, h reads it back from the component that f sets, through getComponent and getPackageName. That costs one short-lived Intent and guarantees that both methods aim at the same app. The comment in f gains a sentence about this, because someone who later removes the component there would otherwise break h without noticing.

Consider a launcher that has an ordinary launch entry. Under the present lines h returns the package manager's intent with its flags set to 268435456. Under the new lines the null test is false, the same lookup result is used, and the flags become Intent.FLAG_ACTIVITY_NEW_TASK, whose value is that same 268435456. The outcome is identical, and I use the named constant only because that line is being rewritten anyway. The str argument remains unused, as it is now.

Now take a launcher whose only entry is an exported activity called HomeActivity in the home category. The present lines get null from the lookup and throw on setFlags. The new lines pass the null test into homeIntent, the query returns one match, and h returns a main intent with the home category, a component naming HomeActivity in the launcher's package, and the new-task flag. With the package absent, the query list is empty and the result has the same action, category, package and flag but no component.

Two imports come with this, PackageManager for the local variable and the parameter, and ResolveInfo for the query results. I pass 0 as the query flags instead of asking for default matches only, since an activity that is named explicitly does not have to declare the default category. The file's opening comment describes the intents as aimed at one fixed launcher package, which stays true, and I extend it with the home screen fallback so that a reader learns of both routes.

Tests should use a stubbed package manager and pin down four cases. A non-null launch intent comes back as the same object with exactly the new-task flag, and the home query is never made. A null launch intent with one exported home activity gives that component. A non-exported match listed ahead of an exported one is skipped. An empty query result gives a package-bound home intent without a component, and no exception. In each fallback case I would also compare the package with the one in the component from f.

@@ -2,6 +2,7 @@
  * An int type, set by the constructor, picks the branch taken by toString, zza_2, d and w, while
  * the other interface methods ignore it. Those other methods supply a RemoteConfigManager
  * instance, MessageDigest lookup, intents aimed at one fixed launcher package, and constants. The
+ * intent that opens the launcher goes to its home screen when it has no ordinary launch entry. The
  * byte codec passes bytes through unchanged for type 3 and otherwise maps uc6 values to and from
  * one- or two-digit ASCII codes. TYPE_BOOLEAN and TYPE_STRING are shared instances of types 28 and
  * 29.
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.perf.config.RemoteConfigManager;
 
@@ -78,6 +81,26 @@
     }
 
     /**
+     * Builds an intent for the home screen declared by launcherPackage. The first exported match is
+     * named explicitly, so the system has nothing left to choose between. When the query finds
+     * none, because the package is absent or hidden from this app, the intent is only bound to the
+     * package and starting it decides the outcome.
+     */
+    private static Intent homeIntent(PackageManager packages, String launcherPackage) {
+        Intent home = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .setPackage(launcherPackage);
+        List<ResolveInfo> matches = packages.queryIntentActivities(home, 0);
+        for (ResolveInfo match : matches) {
+            // Another app's activity can only be started by name when it is exported.
+            if (match.activityInfo.exported) {
+                return home.setClassName(launcherPackage, match.activityInfo.name);
+            }
+        }
+        return home;
+    }
+
+    /**
      * When second is empty, first comes back unchanged. Otherwise target is swapped for target.a()
      * if its flag a is false, and c() runs before putAll. Callers must use the returned map,
      * because it may be a different object from first.
@@ -123,7 +146,8 @@
     @Override
     public Intent f(Context context) {
         // The extra carries the calling app's own package name, and setComponent makes the intent
-        // explicit, naming one activity in the fixed package.
+        // explicit, naming one activity in the fixed package. h reads the package name back from
+        // this component, so it has to stay set.
         return new Intent("com.universallauncher.universallauncher.FLICK_ICON_PACK_APPLIER").putExtra("com.universallauncher.universallauncher.ICON_THEME_PACKAGE", context.getPackageName()).setComponent(new ComponentName("com.universallauncher.universallauncher", "com.android.launcher3.icon.ApplyIconPack"));
     }
 
@@ -163,7 +187,16 @@
 
     @Override
     public Intent h(Context context, String str) {
-        return context.getPackageManager().getLaunchIntentForPackage("com.universallauncher.universallauncher").setFlags(268435456);
+        // Taking the package from f keeps both intents aimed at the same app.
+        String launcherPackage = f(context).getComponent().getPackageName();
+        PackageManager packages = context.getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(launcherPackage);
+        if (launch == null) {
+            // The lookup ignores CATEGORY_HOME, so a launcher that declares nothing but a home
+            // screen gives null here even though it is installed.
+            launch = homeIntent(packages, launcherPackage);
+        }
+        return launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
